The language chip list always assumes three chips per row: the separator is hidden only at positions 0, 3, 6 and so on. A screen that lays the chips out in a different number of columns gets separators in the wrong places. The row width should be settable, with three kept as the default.

In onBindViewHolder the separator's visibility depends on position % 3. The separator is GONE when the result is 0 and VISIBLE otherwise. This only looks right when the hosting layout puts exactly three chips per row, because then each hidden separator sits at the left edge of a row. The number 3 is written into the condition and nothing ties it to the layout. A two-column grid would show a stray separator at the start of two rows out of every three, and a four-column grid would hide one in the middle of a row.

I want the adapter to hold a column count that defaults to 3, with a public setter, and the modulo should use it. The alternative is to find the row edge from the RecyclerView's layout manager at bind time. That would couple the adapter to a particular layout manager type, and the adapter never sees the RecyclerView here. A plain number set by the caller fits better with how the adapter is already configured through setItems and setListener. The existing caller in the fragment creates the adapter, sets items and sets a listener. It never touches the column count, so it keeps the default and its chips look exactly as they do today.

There are two edge cases. A count of 0 would make the modulo throw ArithmeticException on the first bind, so the setter rejects anything below 1 with IllegalArgumentException instead of failing later inside layout. A count of 1 is valid: every position gives 0, so every separator is hidden, which is right for a single column. The setter calls notifyDataSetChanged so chips that are already bound repaint with the new rule, the same way setItems does. The comment above the condition names positions 0, 3, 6, so it has to be reworded to describe the configurable rule.

Take position 4. Today and with the default, 4 % 3 = 1, so the separator is visible. After setColumnCount(2), 4 % 2 = 0, so it is hidden because position 4 starts the third row. A test should check both of these cases and also check that 0 is rejected.

@@ -45,9 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         AiAudioLanguageBean bean = items.get(position);
-        // The separator is hidden at positions 0, 3, 6 and so on. Position 4 gives 4 % 3 = 1, so
-        // it keeps its separator.
-        if (position % 3 == 0) {
+        // The separator is hidden at the first position of each row of columnCount chips. With the
+        // default of 3 that is positions 0, 3, 6 and so on; position 4 gives 4 % 3 = 1, so it keeps
+        // its separator.
+        if (position % columnCount == 0) {
             holder.separator.setVisibility(View.GONE);
         } else {
             holder.separator.setVisibility(View.VISIBLE);
@@ -97,6 +98,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of chips per row in the layout that hosts the list. Defaults to 3.
+     */
+    int columnCount = 3;
+
+    /**
+     * Sets how many chips share a row so that the separator is hidden at the start of each row.
+     * Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Equals items.size(); an empty list gives 0.
